The exhibition hall and supplier sheet has no way to open on a choice the user made earlier. A screen that already filters by a hall and a supplier can only show the sheet with its starting selection, so the user has to find both entries again just to change one of them. Let the calling screen say which hall number, and optionally which supplier number, is selected when the sheet opens, with both entries scrolled into view. An unknown hall should fall back to the catch-all entry, and an unknown supplier should leave none selected. Screens that pass nothing, and the reset button, must behave as today.

The sheet keeps its whole selection in two integers, selExAdapter.pos and selSupAdapter.pos. In this class only two actions move the hall: a tap on a hall row and a press on reset. Both write the hall position, redraw the hall list, set the supplier position to -1 and load that hall's suppliers. The result leaves through onClick as a hall number, a supplier number and a name. Nothing here accepts those numbers back, so a screen that remembers them cannot show them when the sheet opens again.

The missing piece is a translation from numbers to positions. The header comment says that adapter positions map one-to-one onto hallBeans indices, so the hall position is the index of the first bean whose hallNumber matches. The supplier position is an index within that bean's supplierList. The comparison has to use the same value that confirm hands out, which is client_nu, or companyNumber when client_nu is null. Comparing client_nu alone would fail to find a supplier that was reported under its companyNumber.

I prefer a method, preselect, over more constructor parameters. Screens already construct SelectExhSupPopup4 directly, and its last argument is a callback, so extra parameters placed after or before it could break either trailing-lambda or positional calls. Some callers also keep the popup in an exPop variable, and a method lets them set the selection again on an instance they already hold. Asking callers for positions would be simpler here, but it would make them account for the prepended catch-all entry, while the numbers are what they receive from onClick.

The tap and reset handlers contain the same four statements with a different index, and preselect needs those statements too, with a supplier position that may differ from -1. I put them in selectHall, where supPos defaults to -1. A tap then calls selectHall(position) and reset calls selectHall(0), with the statements in the same order as before. Reset therefore still goes to the catch-all entry and does not return to the preselected hall, which is what a user clearing a filter expects.

Take a list with the catch-all entry at 0, hall "H1" at 1 and hall "H2" at 2, where "H2" has suppliers "S1", "S2" and "S3". Today the only route to "H2" is a tap on position 2, which leaves the supplier position at -1, and the user then has to pick "S3" again. With preselect("H2", "S3") the positions become 2 and 2 before the sheet is shown, and an immediate confirm passes "H2" and "S3" to onClick.

Stale input has to end in a valid state. For preselect("H2", "S9") the supplier search gives -1, so the hall stays selected with no supplier. For preselect("H9", "S3") the hall search gives -1, getOrNull(-1) is null, the supplier position becomes -1 and the hall position is raised to 0. An empty supNumber skips the supplier search, so a supplier that happens to have an empty number is never selected by accident.

A selected row below the visible part of a list would look as if nothing were selected, so both lists also scroll to their positions. This has to happen in onCreate after init has been called on the lists, because preselect will usually run before that. It also runs inside preselect for a sheet that already exists. Going through layoutManager with a safe call makes the early call harmless. On an untouched sheet the scroll targets are probably the top rows, since the adapters presumably start at 0 and -1; those starting values still have to be checked.

Tests should pin down the positions for a matching pair, an unknown supplier, an unknown hall and a supplier with a null client_nu. They should also check that confirm returns the preselected numbers, that reset after preselect gives positions 0 and -1, and that tapping another hall clears the preselected supplier.

@@ -4,6 +4,8 @@
  * hallBeans, so adapter positions map one-to-one onto hallBeans indices. Both adapters keep their
  * selection in their pos fields. Choosing a hall or pressing reset rebuilds the supplier list and
  * clears its selection to -1, and confirm reads both pos values back against hallBeans.
+ * preselect turns a hall number and a supplier number, as returned through onClick, back into
+ * those positions, so that the sheet can open on an earlier choice.
  */
 package com.telmeren.viewlib.popup
 
@@ -38,21 +40,33 @@
         PopSelSupListAdapter(hallBeans[0].supplierList?.toMutableList() ?: ArrayList())
     }
 
+    /**
+     * Selects a hall, and optionally one of its suppliers, by the numbers that onClick returns.
+     * Can be called before the sheet is shown or on an existing sheet. An unknown hall selects
+     * the "all" entry; an empty or unknown supplier number selects no supplier.
+     */
+    fun preselect(hallNumber: String, supNumber: String = "") {
+        val hallPos = hallBeans.indexOfFirst { it.hallNumber == hallNumber }
+        val supPos = if (supNumber.isEmpty()) {
+            -1
+        } else {
+            // same number that confirm reports for a supplier
+            hallBeans.getOrNull(hallPos)?.supplierList?.indexOfFirst { (it.client_nu ?: it.companyNumber) == supNumber } ?: -1
+        }
+        selectHall(hallPos.coerceAtLeast(0), supPos)
+        scrollToSelection()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rvExItem)?.init(WiapLineLayoutManager(context), selExAdapter, false)
         findViewById<RecyclerView>(R.id.rvSupItem)?.init(WiapLineLayoutManager(context), selSupAdapter, false)
+        scrollToSelection()
         selExAdapter.setOnItemChildClickListener { _, _, position ->
-            selExAdapter.pos = position
-            selExAdapter.notifyDataSetChanged()
-            selSupAdapter.pos=-1
-            selSupAdapter.setList(hallBeans[position].supplierList?.toMutableList() ?: ArrayList())
+            selectHall(position)
         }
         findViewById<View>(R.id.tv_reset).setOnClickListener {
-            selExAdapter.pos = 0
-            selExAdapter.notifyDataSetChanged()
-            selSupAdapter.pos=-1
-            selSupAdapter.setList(hallBeans[0].supplierList?.toMutableList() ?: ArrayList())
+            selectHall(0)
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // The supplier name is used only when a supplier is selected, because getOrNull(-1) is
@@ -68,4 +82,17 @@
             dismiss()
         }
     }
+
+    private fun selectHall(hallPos: Int, supPos: Int = -1) {
+        selExAdapter.pos = hallPos
+        selExAdapter.notifyDataSetChanged()
+        selSupAdapter.pos = supPos
+        selSupAdapter.setList(hallBeans[hallPos].supplierList?.toMutableList() ?: ArrayList())
+    }
+
+    // Does nothing until onCreate has given the lists their layout managers.
+    private fun scrollToSelection() {
+        findViewById<RecyclerView>(R.id.rvExItem)?.layoutManager?.scrollToPosition(selExAdapter.pos.coerceAtLeast(0))
+        findViewById<RecyclerView>(R.id.rvSupItem)?.layoutManager?.scrollToPosition(selSupAdapter.pos.coerceAtLeast(0))
+    }
 }
